A backend that only records events still has to write a stub for every profile, level, economy, debug, OpenGL, activity and application callback before it compiles, while other optional callbacks on the same class already do nothing by default. Let a new backend implement only initialisation and the event calls and take up the rest as needed. A backend that handles sign-in by user ID alone should still learn of a sign-in that also names a provider. Existing backends must compile and behave as they do now, and the comments should say what is required and what is optional.

The class is a list of callbacks that the dispatcher forwards to every backend. Today it treats them unevenly. onActivityResult, onPageStart, trackCustomParameter and setFirstLaunchEvent have empty bodies, so a backend may leave them out. The profile, level and economy calls, setDebugMode, setOpenGLContext, the four activity callbacks and the two application ones are abstract, so every concrete backend must write each of them out.

Nothing in the signatures explains that split. onActivityResult is optional while onCreate, declared right after it, is mandatory, although both pass on an activity. A backend that sends events to a simple collector has no use for setOpenGLContext or failLevel, yet it cannot compile without them. Counting the methods in the two runs of abstract declarations, I get twenty-one stubs, fifteen in the first and six in the second, that say nothing about the backend itself.

The rule I want is that receiving events is the point of a backend, and everything else is something it may take an interest in. So init and the event methods stay abstract, and the other twenty-one get bodies. The comment at the top already tells readers that abstract means required and concrete means optional. I keep that reading and move the line between the two groups.

eventValue belongs on the required side, though it looks like a candidate for a default. The obvious fallback is to hand the key and the map to the map form of event, but that loses qty, and a value event then turns up as a plain one. Putting qty into the map needs a key that I would have to make up, and it would alter a map that other backends may be holding too. Leaving it abstract is the honest choice, and a short comment says why.

For most of the others an empty body is right, because ignoring the call is exactly what a hand-written stub does. The exception is the pair of profileSignIn methods. One takes a user ID, the other a provider and a user ID. If both are empty and a backend overrides only the first, a sign-in that names a provider disappears without a trace, and later data goes unattributed. So the provider form calls the user-only form by default. It drops the provider, which such a backend has no place for anyway.

Take a backend that implements init, the event methods and profileSignIn(String userID), and nothing more. Under the present declarations it is rejected by the compiler, because profileSignOff, buy, onCreate and the rest have no implementation. Under the new ones it compiles. When profileSignIn("guest", "u42") arrives, the default passes "u42" to its own one-argument method. When startLevel("3") arrives, the empty body runs and nothing is recorded.

It is tempting to link the two pay methods and the two bonus methods in the same way, but their parameters do not line up. In one pay, source is a double; in the other it is a String, followed by an item cost and an amount. One bonus takes coins as a double, the other takes a virtual currency amount as text. I also know of a backend that names the last two arguments of the short pay coin and source, the reverse of the order declared here. With meanings that unsettled, a fallback could book wrong figures, so pay(4.99, 1.0, 500) on a backend without that form simply does nothing. The comment on pay tells the author to override both forms to see everything.

I considered leaving this class alone and adding an intermediate subclass full of empty methods. That would give two base classes to choose from, while this one already mixes required and optional callbacks, so the convention has a home. Splitting the callbacks into several interfaces is heavier still: the dispatcher probably holds its backends as this one type, and it would have to test for each interface before forwarding.

Existing backends are safe on both counts that matter. Source compatibility holds because an override of an abstract method is equally valid as an override of a concrete one with the same signature, and no signature, visibility or return type changes. Behaviour holds because any concrete backend today has to implement or inherit a body for all of these methods, so its own version still runs and the new defaults are never reached. That includes both profileSignIn forms.

There is one real cost. An abstract method makes the compiler complain when a backend gets a signature wrong; a concrete one does not. Someone who writes finishLevel with a single argument ends up with a method that is never called. The @Override annotation brings the check back, so the class comment, which already covers the constructor that subclasses need, now asks for it. The same gap exists for the callbacks that are empty today, so the advice is useful there as well.

The provider fallback also carries a small trap. A new backend that overrides only the user-only form, and implements it by calling the provider form with some fixed provider, would loop between the two. No backend that compiles today can do that through the default, since it has its own provider form. The comment on that method states the direction of the fallback, which should be enough to keep an author from closing the circle.

For tests, the most useful piece is a minimal backend that defines only init and the event methods; that it compiles at all pins the new contract. Calling each remaining callback on it should return normally. A second one that records the user-only sign-in should receive exactly one call with "u42" for profileSignIn("guest", "u42"), and a third that overrides both forms should see only the provider form run. I would also check that a backend overriding just the short pay receives nothing from the five-argument one, so that nobody links them later without thinking about the units.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks an analytics backend implements to receive events, economy, level, profile
  * and lifecycle calls from EventDispatcher, which creates subclasses by class name and forwards
- * each call to all of them. Every abstract method must be implemented, while the concrete ones
- * have empty bodies, so a backend overrides them only if it needs those calls.
+ * each call to all of them. Only init and the event methods are abstract and must be implemented.
+ * The others do nothing by default, so a backend overrides them only if it needs those calls. The
+ * one exception is the provider form of profileSignIn, which falls back to the user-only form.
  */
 package app.analytics.service;
 
@@ -20,6 +21,9 @@
 /**
  * Subclasses need an accessible no-argument constructor, because the dispatcher creates them
  * reflectively with newInstance.
+ *
+ * <p>Overriding methods should carry {@code @Override}. Most callbacks have a default, so without
+ * the annotation a method with a mismatched signature compiles but is never called.
  */
 public abstract class AnalyticsListener {
 
@@ -43,6 +47,10 @@
      */
     public abstract void event(Context context, String eventKey, String event);
 
+    /**
+     * This has no default, because passing the call on to event would drop qty and record a value
+     * event as a plain one.
+     */
     public abstract void eventValue(Context context, String eventKey, HashMap<String, String> parameterDictionary, int qty);
 
     /**
@@ -55,35 +63,59 @@
     public void setFirstLaunchEvent(Context context, List<String> keys) {
     }
 
-    public abstract void profileSignIn(String userID);
+    public void profileSignIn(String userID) {
+    }
 
-    public abstract void profileSignIn(String provider, String userID);
+    /**
+     * Falls back to the user-only form and drops the provider, so a backend that has no notion of
+     * providers still learns who signed in.
+     */
+    public void profileSignIn(String provider, String userID) {
+        profileSignIn(userID);
+    }
 
-    public abstract void profileSignOff();
+    public void profileSignOff() {
+    }
 
-    public abstract void setPlayerLevel(int level);
+    public void setPlayerLevel(int level) {
+    }
 
-    public abstract void startLevel(String levelID);
+    public void startLevel(String levelID) {
+    }
 
-    public abstract void finishLevel(String levelID, String mode);
+    public void finishLevel(String levelID, String mode) {
+    }
 
-    public abstract void failLevel(String levelID, String mode);
+    public void failLevel(String levelID, String mode) {
+    }
 
-    public abstract void buy(String item, int itemAmount, double itemPrice);
+    public void buy(String item, int itemAmount, double itemPrice) {
+    }
 
-    public abstract void pay(double cash, double source, int coin);
+    /**
+     * The two pay forms, like the two bonus forms, do not fall back to each other, because their
+     * parameters do not correspond. A backend that needs every such call overrides both.
+     */
+    public void pay(double cash, double source, int coin) {
+    }
 
-    public abstract void pay(double cash, String source, int coin, double consumableItemCost, int consumableItemAmount);
+    public void pay(double cash, String source, int coin, double consumableItemCost, int consumableItemAmount) {
+    }
 
-    public abstract void bonus(double coins, int source);
+    public void bonus(double coins, int source) {
+    }
 
-    public abstract void bonus(String virtualCurrencyAmount, int source, double itemPrice, int itemAmount);
+    public void bonus(String virtualCurrencyAmount, int source, double itemPrice, int itemAmount) {
+    }
 
-    public abstract void use(String item, int itemAmount, double itemPrice);
+    public void use(String item, int itemAmount, double itemPrice) {
+    }
 
-    public abstract void setDebugMode(boolean isDebugMode);
+    public void setDebugMode(boolean isDebugMode) {
+    }
 
-    public abstract void setOpenGLContext(GL10 GL10);
+    public void setOpenGLContext(GL10 GL10) {
+    }
 
     public void trackCustomParameter(String customParameter) {
     }
@@ -94,17 +126,23 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void applicationAttachBaseContext(Application application);
+    public void applicationAttachBaseContext(Application application) {
+    }
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationOnCreate(Application application) {
+    }
 
     public void onPageStart(String pageName) {
     }
